The game keeps its sound and music flags across sessions, but there is no way to keep a player's best score. The class already declares a field for it, yet nothing loads it from the preferences, exposes it or saves it, so it always reads 0 and every session starts with no record. Callers should be able to read the saved best score, report the score of a finished round so that only a higher score replaces the record, and clear the record back to zero. The value must survive restarts just like the sound settings.

Today the class is a singleton that wraps the private GAME preferences. init opens the preferences once, creates a shared editor and copies three boolean flags into fields. Each setter then updates its field, puts the value into the editor and commits. Alongside those flags sits an int field mBest that nothing touches. It is never read from the preferences in init, no getter returns it and no setter writes it. It is a best-score slot that was declared and never wired up.

The gap is easy to state. A scene that wants to show "best: 120" or mark a new record has nowhere to ask. It would have to keep its own preferences key, which splits the persisted game state across two places even though this class is clearly meant to own it. Because the field is already here and the class already has the preferences and the editor, the natural home for the record is this class.

The feature has three parts: reading the best score, submitting a round's score, and resetting. I model submission as "report a score" rather than a plain setter. The setter pattern the sound flags use would make each caller compare against the current best first, and any caller that forgot would overwrite a record with a worse score. Keeping the comparison inside the synchronized method also keeps the check and the write atomic, in line with the rest of the class, which synchronizes every accessor. The method returns whether the score became the new best so the caller can show a "new record" message without a second read.

I considered reusing the existing SCORE_SWITCH constant as the key. Its name says "switch", like the sound and music switch keys, which suggests it is meant for an on/off setting such as showing the score, not for a number. Storing an int under a key named like a boolean flag would be confusing, and it could collide with whatever that constant is eventually used for. So the best score gets its own key constant next to the other keys, and SCORE_SWITCH stays as it is. The key is new, so no existing saved data depends on it.

Loading goes into the same guarded block in init as the other fields, using getInt with a default of 0. A fresh install therefore starts at 0, and an install that has a record restores it. Because the block only runs while gamePreferences is null, the existing rule still holds: only the first init loads anything. Tests that reset gamePreferences to null and call init again will reload mBest along with the sound flags, which is what they expect from the flags today.

Here is an example. Suppose the stored best is 120. At present, reading the best is impossible, the field holds 0, and nothing is persisted. With the change, init loads 120. Submitting 90 compares 90 <= 120, returns false and writes nothing, so the record stays 120. Submitting 150 sets mBest to 150, puts 150 under the new key, commits and returns true. After a restart, init reads 150.

There are a few edge cases. A score equal to the current best is not a new record, so it returns false without a write. That avoids a needless synchronous commit and stops a tie from being reported as a new best. Negative scores can never beat the starting value of 0, so they are ignored. For reset, I remove the key instead of writing 0. That leaves the preferences file as it was before any record existed, and getInt's default of 0 reads it back the same way. The in-memory field is set to 0 immediately.

Calling the write paths before init would hit a null editor, exactly as the existing sound setters would. That is the documented contract in the header comment ("init must run once with a context before any setter"), so I keep the same behaviour rather than add a guard that the other setters lack. A submitted score that is not higher returns before touching the editor, so that path is harmless even then. The commit is synchronous, like the others. Scores are submitted at the end of a round, not every frame, so the blocking write is acceptable.

No other behaviour changes. The sound and music getters and setters, the key names they use and the order of loading are untouched. The header comment currently says the class holds only the sound and music settings, so I extend it to mention the best score and its write-only-if-higher rule, keeping it accurate.

A test should pin down several things. After a fresh init the best is 0. Submitting a higher score returns true, and the value is visible through the getter and after resetting gamePreferences to null and calling init again. Submitting an equal or lower score returns false and leaves the stored value alone. Reset brings the value back to 0 both in memory and after a reload. The existing sound-switch tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the sound and music settings in a lazily created singleton backed by the private shared
- * preferences file GAME. init must run once with a context before any setter, because it opens the
- * preferences and the editor and then copies the saved flags into fields. Getters read those
- * fields, and each setter updates its field and commits the new value at once.
+ * Holds the sound and music settings and the best score in a lazily created singleton backed by
+ * the private shared preferences file GAME. init must run once with a context before any setter,
+ * because it opens the preferences and the editor and then copies the saved values into fields.
+ * Getters read those fields, and each setter updates its field and commits the new value at once.
+ * A submitted score is stored only when it beats the current best.
  */
 package com.welnetia.base;
 
@@ -14,6 +15,7 @@
 	private static final String SOUND_KEY = "soundKey";
 	private static final String SOUND_SWITCH = "soundswitch";
 	private static final String MUSIC_SWITCH = "musicswitch";
+	private static final String BEST_KEY = "bestKey";
 	private int mBest;
 	private boolean mSoundEnabled;
 	private final static String SCORE_SWITCH = "scoreswitch";
@@ -58,7 +60,45 @@
 			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
 			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
 			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
+			mBest = gamePreferences.getInt(BEST_KEY, 0);
 		}
+	}
+
+	// ============================================
+	// Score
+	// ============================================
+	/**
+	 * Returns the best score stored so far, or 0 when none has been saved yet.
+	 */
+	public synchronized int getBestScore() {
+		return mBest;
+	}
+
+	/**
+	 * Records the score of a finished round. The value is stored only when it beats the current
+	 * best, so a weaker round never overwrites an earlier record.
+	 *
+	 * @return true if the score became the new best
+	 */
+	public synchronized boolean submitScore(final int pScore) {
+		if (pScore <= mBest) {
+			return false;
+		}
+		mBest = pScore;
+
+		editor.putInt(BEST_KEY, mBest);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Clears the stored best score back to 0.
+	 */
+	public synchronized void resetBestScore() {
+		mBest = 0;
+
+		editor.remove(BEST_KEY);
+		editor.commit();
 	}
 
 	// ============================================
